The express-ad loader does nothing on cancel. When a caller cancels, for example because the screen that asked for ads is closing, results from the load already in flight still arrive later. Load callbacks, failure callbacks and the result report all still reach the ad object. Views the SDK hands back after a cancel go to a caller that no longer wants them and are never released.

After a cancel, results of earlier loads should be dropped. Views that arrive anyway should be freed. A load started after the cancel should behave exactly as today.

The loader has two entry points that matter here. `load` either uses a cached channel config at once or asks the server for one and continues in an `ApiCallback`. `loadExpress` then builds a `NativeExpressAD` whose listener reports results back to `baseAd`. `cancel()` is an empty method. Every result therefore reaches `baseAd`, however long it takes and whatever the caller has done in the meantime. There are two asynchronous gaps: the config request, and the SDK's own fetch. A cancel during either gap has no effect.

The consequences differ by callback. A late `onError` or the "codeId 映射失败" path calls `notifyFailed` on an ad the caller has given up on. A late `onNoAD` records a channel result and calls `notifyFailed`. A late `onADLoaded` is the worst case. It records a channel result, hands wrapped views to `notifyTemplateAdLoad` and sends `reportAdResult` with -2. The caller either shows ads it asked to cancel or ignores them. If it ignores them, the `NativeExpressADView` objects are never destroyed.

The fix needs a way to tell an abandoned load from a live one. A plain boolean `cancelled` flag is the obvious first idea, but it breaks once the loader is reused. If `load` resets the flag, a cancel followed by a new load revives the old in-flight callbacks as well. If nothing resets it, the loader becomes useless after the first cancel. A counter avoids both problems. `cancel()` increments it. Each `load` reads it once at the start and keeps that value, and every callback compares its value with the current one. A mismatch means a cancel happened after that load began. I use an `AtomicInteger`, from the standard library. The request callback and the SDK listener may run on threads other than the caller's, and the atomic gives visibility without adding locks.

I considered having `load` increment the counter too, so that a new load would supersede an older one. That would change behaviour callers may depend on. Two overlapping `load` calls on the same loader both deliver results today, and nothing in the task asks for that to stop. So `load` only reads the value, and only `cancel()` moves it. Overlapping loads without a cancel between them behave exactly as they do now.

The value has to reach both asynchronous stages. In `load` it is captured as a final local, so the anonymous `ApiCallback` can use it. `loadExpress` gets it as a new final parameter, and the listener reads it from there. `loadExpress` is private, so adding a parameter affects only the two call sites in `load`. Both pass the captured value.

In the request callback, `onError` returns early when the load is stale. `onSuccess` is a little subtler. `super.onSuccess` still runs first, as today. The `saveThirdCodeId` mapping is still written when the config is valid, because it is correct server data and costs nothing to keep. Only the following `loadExpress` is skipped. Without that skip, a cancel during the config request would still start an SDK fetch that nobody wants. The failure branch becomes `else if (!isStale(generation))`, so the 2002 failure is reported only for a live load. I reword its comment to say so.

In the SDK listener, `onADLoaded` checks staleness first. When stale, it logs how many views were dropped and destroys each non-null view. It returns before `addChannelResult`, `notifyTemplateAdLoad` and `reportAdResult`. Skipping the report is deliberate. The channel-result map belongs to `baseAd`, and reporting a success for a load the caller abandoned would make the numbers say that ads were delivered when they were not. `onNoAD` still logs its error code and message, which helps diagnosis, but when stale it returns before the channel result and `notifyFailed`.

I leave `onRenderFail`, `onADExposure`, `onADClicked` and `onADClosed` alone. They fire for views that were already handed to the caller before any cancel. Those views belong to the caller now, and their exposure and click events must keep flowing. Suppressing them would break tracking for ads that are on screen. For the same reason, `cancel()` does not destroy anything already delivered. It only marks in-flight work as abandoned. Freeing views that were delivered is the caller's job.

Destroying views belongs in a small private helper that tolerates a null list and null entries. `NativeExpressADView` comes from the SDK the file already imports, and `destroy()` is its standard release call. `isStale` is a one-line private helper, so the comparison reads the same at every check.

Example one takes the cache path with adType 3 and assumes no cancel has happened yet, so the counter is 0. `load` captures 0 and `loadExpress` starts the SDK fetch. The caller then calls `cancel()`, which moves the counter to 1, and the SDK returns three views in `onADLoaded`. Today, a result for key "3" is recorded, `notifyTemplateAdLoad` receives three wrappers, and `reportAdResult` goes out with -2. With the change, 0 no longer equals 1. The log line says three were dropped, all three views are destroyed, and `baseAd` hears nothing.

Example two is the same cancel, but the SDK fails with code 5004. Today `addChannelResult` stores an event built with "3_5004" and `notifyFailed(3, 5004, ...)` is called. Afterwards the error is logged and nothing else happens. If the caller then calls `load` again, that load captures 1 and its callbacks pass the check, so it behaves exactly as the first load did before the cancel.

Some paths stay as they are. The `catch` blocks in `loadExpress` still call `notifyFailed`. They can only fire while `loadExpress` itself is running, which is a synchronous stretch started by a live load, so no check is needed there. The cache path in `load` calls `loadExpress` synchronously too, so it needs no staleness check of its own. The added parameter simply follows the value through.

Tests should pin down several cases. After a cancel during the config request, neither `onError` nor the 2002 branch reaches `notifyFailed`, and no SDK load starts. After a cancel during the SDK fetch, `onADLoaded` destroys every returned view and reports nothing, and `onNoAD` adds no channel result. A load started after a cancel delivers normally. Two overlapping loads with no cancel between them both still deliver. Exposure and click callbacks for views delivered before a cancel still reach `baseAd`. The mapping written by `saveThirdCodeId` is kept even when a cancel intervenes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广点通模板流量管理类
@@ -30,23 +31,36 @@
     private static final String TAG = "d";
 
     /**
+     * Moved on by every {@link #cancel()}. Each load remembers the value it started with, and its
+     * load results and failures are dropped once the value has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Prefers the channel config cached for this adType and codeId. The remote config request is
      * made only when there is no cache entry, or when it lacks an appId or posId.
+     * <p>
+     * A load belongs to the cancel period it starts in. Once {@link #cancel()} is called, none of
+     * its later load results or failures reach baseAd.
      */
     @Override
     public void load(BaseAd baseAd, final int adType) {
+        final int generation = loadGeneration.get();
         BidResponse cache = AdRequestApi.getCachedAd(baseAd.getContext(), adType,
                 baseAd.getAdConfiguration().getCodeId());
         if (cache != null && cache.getChannelConfig() != null &&
                 !TextUtils.isEmpty(cache.getChannelConfig().getAppId()) &&
                 !TextUtils.isEmpty(cache.getChannelConfig().getPosId())) {
             loadExpress(baseAd, adType, cache.getChannelConfig().getAppId(), cache.getChannelConfig().getPosId(),
-                    baseAd.getAdConfiguration().getCodeId(), cache.getChannelConfig());
+                    baseAd.getAdConfiguration().getCodeId(), cache.getChannelConfig(), generation);
         } else {
             AdRequestApi.requestDeviceReport(baseAd.getContext(), adType, baseAd.getAdConfiguration().getCodeId(),
                     new ApiCallback<BidResponse>() {
                         @Override
                         public void onError(int errorCode, String message) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Request errors are passed to the caller unchanged, with the server's
                             // code and message.
                             baseAd.notifyFailed(adType, errorCode, message);
@@ -61,11 +75,15 @@
                                 // The key is the codeId with adType appended as a string, so
                                 // codeId "abc" with adType 3 is stored under "abc3".
                                 AdRequestApi.saveThirdCodeId(baseAd.getContext(), baseAd.getAdConfiguration().getCodeId() + adType, codeId);
+                                // The mapping is kept after a cancel, but the SDK load is not started.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 loadExpress(baseAd, adType, config.getAppId(), config.getPosId(),
-                                        baseAd.getAdConfiguration().getCodeId(), config);
-                            } else {
+                                        baseAd.getAdConfiguration().getCodeId(), config, generation);
+                            } else if (!isStale(generation)) {
                                 // Reported when the response has no config, or the config lacks an
-                                // appId or posId.
+                                // appId or posId, unless the load was cancelled meanwhile.
                                 baseAd.notifyFailed(adType, 2002, "codeId 映射失败");
                             }
                         }
@@ -78,7 +96,7 @@
     }
 
     private void loadExpress(final BaseAd baseAd, final int adType, String appId, final String posId,
-                             final String codeId, final ChannelConfig config) {
+                             final String codeId, final ChannelConfig config, final int generation) {
         try {
             // Taken before SDK init and construction, so the event JSON time covers the whole
             // load.
@@ -95,6 +113,13 @@
                     size, posId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    if (isStale(generation)) {
+                        // Nobody is waiting for these views any more, so they are released here
+                        // instead of being handed out, and no result is recorded or reported.
+                        CshLogger.e(TAG, "onADLoaded after cancel, dropped:" + (list == null ? 0 : list.size()));
+                        destroyViews(list);
+                        return;
+                    }
                     // The result is recorded before reportAdResult so the reported map includes
                     // this load.
                     baseAd.addChannelResult(String.valueOf(adType),
@@ -151,6 +176,9 @@
                 public void onNoAD(AdError adError) {
                     int generalErrorCode = adError.getErrorCode();
                     CshLogger.e(TAG, "ErrorCode:" + generalErrorCode + "--ErrorMsg:" + adError.getErrorMsg());
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A positive SDK code becomes "adType_code", e.g. adType 3 with code 5004
                     // gives "3_5004". Zero or negative gives "-1".
                     baseAd.addChannelResult(String.valueOf(adType),
@@ -186,10 +214,30 @@
     }
 
 
+    /**
+     * Abandons every load started before this call. Their later load results and failures are
+     * dropped, and views that still arrive for them are destroyed. Views already handed to baseAd
+     * are left alone and keep reporting exposure, clicks and closes. Loads started afterwards are
+     * not affected.
+     */
     @Override
     public void cancel() {
-
-
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void destroyViews(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
     }
 
     /**
